When the leaderboard query fails, the activity's loading indicator stays visible and the pull-to-refresh spinner keeps spinning, because only the success path turns them off. Both indicators should stop after a failed fetch too, so the screen does not look stuck while an error shows.

Right now `fetchInitialObjects` hands the `Api.queryForLeaderboard` result to one of two branches. On success it calls `setupList`, which ends by calling `swipeRefreshLayout.setRefreshing(false)` and setting the `MainActivity` loading view to `View.GONE`. On failure it only logs and calls `showFetchFailed(mContext, swipeRefreshLayout, ...)`. The comment there says that path never reaches `setupList`, so nothing on it hides the loading view that `onViewCreated` made visible. `showFetchFailed` only gets the context and the swipe layout. It probably shows a message and does not touch the activity's loading view. After an initial fetch fails, the overlay stays up. After a failed pull-to-refresh, the spinner likely keeps going as well.

I want to move the "stop all indicators" step out of `setupList` into one private helper and call it from both branches. The failure branch could repeat the same two statements, but that would copy the try/catch around the cast to `MainActivity`, and the two paths would drift apart. `setupList` already calls these statements outside its own try block so they run even when building the adapter throws. The helper keeps that: `setupList` calls it at the same point, and its behaviour on success does not change.

In the failure branch the helper runs before `showFetchFailed`, so the indicators are gone by the time the error appears. If `showFetchFailed` also stops refreshing, calling `setRefreshing(false)` twice does no harm. The helper still swallows the exception when the host is not `MainActivity` or `getActivity()` is null, just as `setupList` did before. The list itself is not touched on failure and keeps whatever it showed. A test should run a failing query and check that the loading view ends as `View.GONE` and `swipeRefreshLayout.isRefreshing()` is false. A successful query should still end in the same state.

For example, on the first open the query fails with a `ParseException`. Today the loading view stays `VISIBLE` under the error message. With the helper it becomes `GONE`. After a pull to refresh that fails, the spinner ends with `isRefreshing()` false instead of staying on. A successful fetch of, say, 10 users gives the same result as today: an animated list of 10 rows with both indicators off.

@@ -144,7 +144,8 @@
                 } else {
                     Log.e("MELBEDEX", "Leaderboard: "+ e.toString());
                     // This path never calls setupList, so the list keeps whatever it showed
-                    // before.
+                    // before, but the indicators still have to stop.
+                    hideProgress();
                     showFetchFailed(mContext, swipeRefreshLayout, "Error fetching the leaderboard");
                 }
             }
@@ -174,7 +175,15 @@
 
         } catch (Exception e) { }
 
-        // Repeated outside the try so the spinner stops even when the adapter setup throws.
+        // Called outside the try so the indicators stop even when the adapter setup throws.
+        hideProgress();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the host activity's loading indicator. Used by
+     * both the success and the failure path so neither leaves an indicator running.
+     */
+    private void hideProgress() {
         swipeRefreshLayout.setRefreshing(false);
 
         try {
